The send-car history timeline always shows records in the order of the list it is given, so a screen that wants the newest send at the top has to copy and reverse its own list before handing it over. Then it has to keep that copy in step whenever the data changes. I'd like the history adapter to be able to show the records in reverse order, chosen when it is created or switched later, with the timeline ends still drawn correctly. It should also be possible to ask which record a given row shows, since today nothing answers that.

The adapter shows one row per entry of mAccountListList, and the row at a given position always shows the record at that same index. The send time, sent count and deal count for a row come from mAccountListList.get(position). The top and bottom connector lines are hidden from the row position alone: position 0 loses its top line, position size - 1 loses its bottom line, and a single-record list loses both. getItem returns null for every position, so nothing outside the adapter can map a row back to the record it displays.

That fixed mapping means the display order is whatever order the caller's list happens to be in. A history timeline is often read newest-first. To get that today, the caller would have to reverse its list or keep a reversed copy. The activity builds the adapter from mSiteShopSendCarsList, so that list's order is also the screen's order. Reversing it in place would affect everything else that reads the list. Keeping a copy means two lists that can drift apart.

I want a display-order option inside the adapter. The existing two-argument constructor stays as it is and delegates with the order set to normal, so the activity's call keeps compiling and behaves exactly as now. A three-argument constructor takes the reverse flag up front, and a setter lets a screen flip the order later. A getter reports the current setting. The setter returns early when the value doesn't change; otherwise it stores the flag and calls notifyDataSetChanged so the list redraws.

The core of the change is one private helper that maps a row position to a record. In normal order it returns mAccountListList.get(position). In reverse order it returns the element at size - 1 - position. getView takes the record for the row from that helper once and reads the three getters from it, rather than indexing the list three times. The values still go directly from the record's getters into the text views, so what each text view receives does not change for a given record.

The connector lines deliberately keep keying off the row position, not the record index. Those lines draw the shape of the timeline on screen: the first visible row should have no line above it and the last visible row none below it, whichever record sits there. If I tied the lines to the record index, a reversed list would hide the top line of the bottom row, and the timeline would look broken. So the visibility block stays as it is, and I add a comment in getView saying the lines follow row position while the record follows display order.

I also make getItem return the record for the position through the same helper. Once the order can differ from the list's order, a click handler or anything else working from a row position needs a reliable way to get the record actually shown. Returning null gives it nothing. Going through the helper keeps getItem and getView in agreement in both orders. getItemId stays at 0; ids are not part of this task.

I considered reversing the list inside the constructor, or holding a reversed copy. Both have the same problems as doing it in the caller. Reversing would mutate the activity's list. A copy would stop reflecting later changes the activity makes to mAccountListList and then passes on through notifyDataSetChanged. Computing the index on each lookup costs nothing, works with the live list and needs no extra storage. A general comparator-based sort would be more than this needs. The records' fields are probably strings such as the send time, and sorting those correctly is a separate decision the caller is better placed to make.

Here is an example. Take a list of three records, A with send time 03-01, B with 03-05 and C with 03-09, in that order. With the present code, rows 0, 1 and 2 show A, B and C, row 0 has no top line, and row 2 has no bottom line. With the new code and reverse order off, the result is identical. With reverse order on, row 0 shows C (index 3 - 1 - 0 = 2), row 1 shows B and row 2 shows A. Row 0 still has no top line and row 2 still has no bottom line, and getItem(0) returns C where it returned null before.

Now the edge cases. With a single record, size - 1 - 0 is 0, so both orders show the same record, and the single-record branch still hides both lines. With an empty list, getCount returns 0 and the helper is never called. The index size - 1 - position is always within range because position is below getCount, which is the list's size. The helper reads the size at call time, so if the activity changes the list and notifies, the new size is used immediately.

I update the header comment of the class to say that records appear in list order by default and can be reversed without reordering the caller's list. The getView comment about fresh inflation is still accurate, because rows are still inflated on every call. Its point that only the end rows need line changes still holds, since the line logic is unchanged. No imports are needed: notifyDataSetChanged comes from BaseAdapter and the helper only uses List.

A test should check that, for a three-record list, the default order and the explicit false order both give getItem(i) equal to the list's element i. With reverse order it should give element 2 - i. It should check that the top line is hidden only on the row at position 0 and the bottom line only on the last row in both orders. It should also check that calling the setter with the current value does not trigger a redraw, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows send-car history records as a timeline, one row per SiteShopSendCars with its send time,
  * sent count and deal count. The top and bottom connector lines are hidden at the ends of the
- * list, and both are hidden when there is only one record.
+ * list, and both are hidden when there is only one record. Records are shown in list order by
+ * default; the order can be reversed so that the last record in the list comes first, without
+ * copying or reordering the caller's list.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -27,12 +29,36 @@
 	private int mListType;
 	private int mImgWidth;
 	private int mImgHeight;
+	private boolean mReverseOrder;
 
 	public SendCarHistoryAdapter(Context context, List<SiteShopSendCars> accountList) {
+		this(context, accountList, false);
+	}
+
+	/**
+	 * @param reverseOrder true to show the last record of the list in the first row
+	 */
+	public SendCarHistoryAdapter(Context context, List<SiteShopSendCars> accountList, boolean reverseOrder) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mAccountListList = accountList;
+		mReverseOrder = reverseOrder;
 		setImgSize();
+	}
+
+	/**
+	 * Switches the display order and redraws the rows. Nothing happens if the order is unchanged.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
 	}
 
 	private void setImgSize() {
@@ -50,7 +76,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record shown in this row, taking the display order into account.
+		return getRecord(position);
 	}
 
 	@Override
@@ -87,15 +114,26 @@
 			}
 		}
 
+		// The record for this row depends on the display order; the connector lines above follow
+		// the row position, so the timeline ends stay at the top and bottom rows either way.
 		// Values go straight from the record's getters into the text views.
-		viewHolder.send_car_time.setText(mAccountListList.get(position).getSendcartime());
-		viewHolder.send_car_car_num.setText(mAccountListList.get(position).getSendcarnum());
-		viewHolder.send_car_deal_num.setText(mAccountListList.get(position).getDealcarnum());
+		SiteShopSendCars record = getRecord(position);
+		viewHolder.send_car_time.setText(record.getSendcartime());
+		viewHolder.send_car_car_num.setText(record.getSendcarnum());
+		viewHolder.send_car_deal_num.setText(record.getDealcarnum());
 
 		return convertView;
 	}
 
 
+
+	/**
+	 * Maps a row position to the record shown in it, honouring the display order.
+	 */
+	private SiteShopSendCars getRecord(int position) {
+		int index = mReverseOrder ? mAccountListList.size() - 1 - position : position;
+		return mAccountListList.get(index);
+	}
 
 	private class ViewHolder {
 		View send_car_top_line, send_car_bottom_line;
